The STP port configuration page repeats the same logic once for each of its three settings: Port Fast, path cost and priority. The preload in apply keeps three parallel seed/diff variable pairs. The write-back in matches has three copy-pasted compare-and-set blocks, and accept repeats the range-check-and-error pattern. Any change to how a setting is preloaded or written has to be made three times and kept in step by hand.

Each step should handle the three settings through one shared path, with the same results as today. The one exception is an empty selection: it should leave the fields untouched instead of failing while preloading Port Fast.

The page edits three spanning tree values on whatever rows are selected in the shared port table: Port Fast, path cost and priority. Three methods touch them. apply preloads the form, matches writes the form back, and accept validates typed numbers. In each of these the values are handled by near-identical blocks that differ only in which getter, setter or field they name.

In apply this is most visible. It declares six locals, a value and a diff flag for each setting. Then it loops once over the selected rows, and inside the loop runs three copies of the same seed-or-compare block. The first row seeds the value. Any later row that differs sets the flag, and after that the value is no longer compared. After the loop, three guarded setValue calls fill the fields whose flag stayed false. The logic is simple, but it is written out three times, and the flags exist only because the three settings share one loop.

In matches, the loop body is three blocks that each check for a blank field, compare the typed text against the row's current value, write the row and set changed. In accept, each branch calls isInRange on the field's text and then calls setError on the same field with a message. None of these copies is wrong. They are simply the same idea spelled two or three times, and adding a fourth setting or adjusting one rule means finding every copy.

I want one description of a spanning tree value on a row: how to read it and how to write it. Then the shared operations can live beside it. I'll add a small private abstract nested class, RowColumn, with an abstract get and set over SpanningTreeRow, and three static instances for Port Fast, path cost and priority. These are anonymous subclasses, because the file's style is plain Java with explicit casts and enhanced for loops. A one-method interface would need a second type for writing, and the two operations belong together.

RowColumn carries two concrete methods. sharedValue walks a list of rows and returns the value every row holds, or null once a row disagrees. It keeps the present seeding rule exactly. The shared value starts null, a null shared value is replaced by the current row's value, and otherwise a mismatch ends the search. update takes a row, the typed text and the text to store. It returns false when the typed text is blank or equals the row's current value, and otherwise it writes the stored text and returns true. That is precisely the condition each block in matches tests today.

With sharedValue, apply needs no flags. It fetches the selected rows once and asks each column for its shared value. It fills the field only when the result is not null, and still maps a stored "Enabled" to "Enable" and anything else to "Disable" for the combo box. Take priorities 128, 128 and 64. Today the first row seeds "128", the second matches, the third sets diffPriority, and the field is left alone. With the new lines, sharedValue sees "128", then "128", then returns null on "64", so the field is again left alone. With path costs 19, 19 and 19, both versions set the path cost field to "19".

Walking the rows once per column instead of once overall changes only the order in which the three getters are called. They are plain reads of row data, so I see no effect on results.

There is one behaviour difference I accept, and I name it in the task. With an empty selection, the present code never seeds portFast, leaves diffPortFast false, and calls equals on a null portFast. That throws a NullPointerException before the path cost and priority fields are reached. Under the new lines, every sharedValue returns null for an empty list, so all three fields are left untouched. The same applies if every selected row held a null value. Those cases previously fed null into setValue or failed, and now they are skipped. Nothing that works today relies on that exception, and the page is probably only opened with rows selected anyway.

In matches, I keep the comparison exactly as it is, including its oddity. The Port Fast check compares the shown choice, "Enable" or "Disable", against the stored "Enabled" or "Disabled". The two never match, so picking a Port Fast value always rewrites the row and marks changed. Comparing the stored form instead would be a real fix, but it would change when deleteSelectedRows runs, and that is not what this refactor is about. So update receives the typed text for the comparison and the converted text for the write. For Port Fast that means portFast and its "Enabled"/"Disabled" form. For path cost and priority, the typed text is passed twice.

For example, suppose Port Fast is set to "Enable" on a row that already stores "Enabled". Today "Enable" differs from "Enabled", so the row is set to "Enabled" and changed becomes true. Under update, the typed "Enable" is compared with get(row), which returns "Enabled". They differ, so set writes "Enabled" and true is returned. A blank path cost is skipped by both versions. The conversion expression is evaluated even for a blank Port Fast choice, where it yields "Disabled", but update returns before using it, so nothing is written.

For accept, I'll add checkRange. It takes a field, the bounds and the message, and sets the error when isInRange rejects the field's text. The two branches then become single calls that keep the same bounds, 0 to 255 and 1 to 65535, and the same message texts. "70000" as a path cost still fails, and so does "abc" in either field. The comment above the identity check still describes what happens, so it stays.

Callers are unaffected. PortParametersPanel only constructs the page with the context and the port table, and the constructor and every public method keep their signatures. No stored format changes either: rows still receive "Enabled" or "Disabled" and the typed numbers as text. The comment inside apply that explains the diff flags becomes false once the flags are gone, so I'll rewrite it around the shared value being null.

A test should pin down four things. Mixed priorities of 128, 128 and 64 leave the priority field as it was, while uniform values preload. A stored "Enabled" preloads as "Enable", and any other stored value as "Disable". In matches, a blank field writes nothing, and choosing "Enable" stores "Enabled" and triggers deleteSelectedRows. An empty selection in apply now leaves all three fields unchanged instead of throwing.

@@ -14,6 +14,64 @@
 	private ComboBoxField portFastBox;
 	private StringField pathCostField;
 	private StringField priorityField;
+
+	/**
+	 * Reads and writes one spanning tree value on a row, so apply and matches treat Port Fast,
+	 * path cost and priority through the same steps.
+	 */
+	private abstract static class RowColumn
+	{
+		abstract String get(SpanningTreeRow row);
+
+		abstract void set(SpanningTreeRow row, String value);
+
+		/**
+		 * Writes stored to the row unless typed is blank or already equals the row's current
+		 * value; returns whether the row was written.
+		 */
+		boolean update(SpanningTreeRow row, String typed, String stored)
+		{
+			if(typed.equals("") || typed.equals(get(row))) return false;
+			set(row, stored);
+			return true;
+		}
+
+		/**
+		 * Returns the value every row holds, or null when the rows differ or there are none. The
+		 * first row seeds the value, and a null seed is replaced by the next row's value.
+		 */
+		String sharedValue(List<SpanningTreeRow> rows)
+		{
+			String shared = null;
+			for(SpanningTreeRow row : rows)
+			{
+				String value = get(row);
+				if(shared == null)
+					shared = value;
+				else if(!shared.equals(value))
+					return null;
+			}
+			return shared;
+		}
+	}
+
+	private static final RowColumn PORT_FAST = new RowColumn()
+	{
+		String get(SpanningTreeRow row) { return row.getPortFast(); }
+		void set(SpanningTreeRow row, String value) { row.setPortFast(value); }
+	};
+
+	private static final RowColumn PATH_COST = new RowColumn()
+	{
+		String get(SpanningTreeRow row) { return row.getPathCost(); }
+		void set(SpanningTreeRow row, String value) { row.setPathCost(value); }
+	};
+
+	private static final RowColumn PRIORITY = new RowColumn()
+	{
+		String get(SpanningTreeRow row) { return row.getPortPriority(); }
+		void set(SpanningTreeRow row, String value) { row.setPortPriority(value); }
+	};
 
 	public StpPortConfigPage(CmsApplet ctx, ItemTablePanel ports)
 	{
@@ -34,6 +92,15 @@
 		}
 		catch(java.lang.NumberFormatException e){ return false; }
 		return true;
+	}
+
+	/**
+	 * Flags field with message when its text is not an integer within min..max inclusive.
+	 */
+	private static void checkRange(StringField field, int min, int max, String message)
+	{
+		if(!isInRange(field.getText(), min, max))
+			field.setError(true, message);
 	}
 
 	public void buildContent()
@@ -73,21 +140,12 @@
 
 		for(SpanningTreeRow port : (List<SpanningTreeRow>)ports.getSelectedItems())
 		{
-			if(!portFast.equals("") && !portFast.equals(port.getPortFast()))
-			{
-				port.setPortFast(portFast.equals("Enable") ? "Enabled" : "Disabled");
+			if(PORT_FAST.update(port, portFast, portFast.equals("Enable") ? "Enabled" : "Disabled"))
 				changed = true;
-			}
-			if(!pathCost.equals("") && !pathCost.equals(port.getPathCost()))
-			{
-				port.setPathCost(pathCost);
+			if(PATH_COST.update(port, pathCost, pathCost))
 				changed = true;
-			}
-			if(!priority.equals("") && !priority.equals(port.getPortPriority()))
-			{
-				port.setPortPriority(priority);
+			if(PRIORITY.update(port, priority, priority))
 				changed = true;
-			}
 		}
 
 		if(changed)
@@ -99,51 +157,21 @@
 	public void apply(Action dar)
 		throws ApplyException
 	{
-		String portFast = null;
-		boolean diffPortFast = false;
-		String pathCost = null;
-		boolean diffPathCost = false;
-		String priority = null;
-		boolean diffPriority = false;
+		List<SpanningTreeRow> selected = (List<SpanningTreeRow>)ports.getSelectedItems();
 
-		// The first selected row seeds each value, and any later row that differs sets that
-		// value's diff flag, after which it is no longer compared; with priorities 128, 128, 64,
-		// diffPriority ends true and the priority field is left untouched.
-		for(SpanningTreeRow port : (List<SpanningTreeRow>)ports.getSelectedItems())
-		{
-			if(!diffPortFast)
-			{
-				if(portFast == null)
-					portFast = port.getPortFast();
-				else
-					diffPortFast = !portFast.equals(port.getPortFast());
-			}
-
-			if(!diffPathCost)
-			{
-				if(pathCost == null)
-					pathCost = port.getPathCost();
-				else
-					diffPathCost = !pathCost.equals(port.getPathCost());
-			}
-
-			if(!diffPriority)
-			{
-				if(priority == null)
-					priority = port.getPortPriority();
-				else
-					diffPriority = !priority.equals(port.getPortPriority());
-			}
-		}
-
+		// Each field is preloaded only when every selected row holds the same value; with
+		// priorities 128, 128, 64 the shared value is null and the priority field is left untouched.
 		// A stored "Enabled" maps back to "Enable"; any other stored value selects "Disable".
-		if(!diffPortFast)
+		String portFast = PORT_FAST.sharedValue(selected);
+		if(portFast != null)
 			portFastBox.setValue(portFast.equals("Enabled") ? "Enable" : "Disable");
 
-		if(!diffPathCost)
+		String pathCost = PATH_COST.sharedValue(selected);
+		if(pathCost != null)
 			pathCostField.setValue(pathCost);
 
-		if(!diffPriority)
+		String priority = PRIORITY.sharedValue(selected);
+		if(priority != null)
 			priorityField.setValue(priority);
 	}
 
@@ -152,14 +180,8 @@
 		// Each field's listener passes the field itself, so this identity check picks the range: 0
 		// to 255 for priority and 1 to 65535 for path cost, so "70000" fails as a path cost.
 		if(dar.equals(priorityField))
-		{
-			if(!isInRange(priorityField.getText(), 0, 255))
-				priorityField.setError(true, "Please specify a port priority between 0 - 255.");
-		}
+			checkRange(priorityField, 0, 255, "Please specify a port priority between 0 - 255.");
 		else if(dar.equals(pathCostField))
-		{
-			if(!isInRange(pathCostField.getText(), 1, 65535))
-				pathCostField.setError(true, "Please specify a path cost between 1 - 65535.");
-		}
+			checkRange(pathCostField, 1, 65535, "Please specify a path cost between 1 - 65535.");
 	}
 }
